A landscape part loads its sprite tree from disk only once it must be shown, so a part that starts hidden and appears later shows up late. Let a subclass ask for the tree to be loaded while the part is still hidden; parts that do not ask keep loading on demand. A node attached when a load finishes must also count as shown, so later updates and detaching treat it correctly.

Today updateAttachment reads shouldBeShown() into v and returns as soon as v equals the recorded spriteAdded. The preload is skipped in the init block, so nothing touches the disk until the part first needs showing. For a part that is attached hidden, spriteAdded is false and v is false, so the method returns at the comparison. When v later becomes true, the load only starts then, and the node has to wait for it. A subclass that knows its part will appear soon has no way to use the hidden time.

I add an overridable shouldLoadAhead() that returns false by default, and updateAttachment consults it when v is false. A hook suits this class better than a method for subclasses to call, because subclasses already answer shouldBeShown() in the same style. It also keeps the early start in the method that already decides about loading. Dropping setPreloadSkipped(true) would be the other obvious route, but it would probably load every such tree up front, including those of parts that never appear. AngelLandscape and SnowmanItem both extend this class, and they keep loading on demand unless they override the hook.

The check has to come before the comparison of wasSpriteAdded with v, because a part that starts hidden never gets past that line. With spriteAdded false, v false and the hook returning true, the present lines do nothing, while the new ones start the task if it has not been started. A second call with the same values finds isStarted true and starts nothing. When v is true, the hook is not consulted at all, and the showing path runs as before.

Loading ahead makes one case in loadListener much more likely. The listener attaches when isAttached and shouldBeShown() are both true, but it does not touch spriteAdded. Suppose a load started while hidden finishes just after the condition has turned true, but before updateAttachment has run. The present listener attaches the node and leaves spriteAdded at false. The next updateAttachment then sees false against true and goes down the showing path a second time for a node that is already there, and onDetach probably skips the removal because it relies on the same flag. Recording spriteAdded = true just before attachSprite() closes this: the next call compares true with true and returns. In the ordinary case the flag is already true, so the assignment changes nothing. If the load finishes while the part is still hidden, the listener attaches nothing, and the finished task is there to be reused on showing.

A test should pin down that a hidden part with the default hook starts no task, and that one returning true starts it exactly once over repeated updates without attaching a node. It should also let a load finish between the condition changing and the next update, and expect one node, which hiding then removes. The header and the comments on loading and on repeated calls need new wording, since a hidden part may now start its load.

@@ -1,7 +1,8 @@
 /*
  * Manages a landscape part whose display node is built from a sprite tree loaded from disk.
  * updateAttachment compares shouldBeShown() with the last recorded state and acts only on a
- * change. Showing starts the load task, or reuses a finished one, and attaches the node once the
+ * change, except that a hidden part may ask through shouldLoadAhead() to have its tree loaded
+ * early. Showing starts the load task, or reuses a finished one, and attaches the node once the
  * tree is available; hiding or onDetach removes it. Subclasses build the node and get hooks right
  * after attach and just before removal.
  */
@@ -28,17 +29,20 @@
   private var spriteAdded = false
 
   init {
-    // The tree is loaded on demand through startLoad when the part first needs showing.
+    // The tree is loaded on demand when the part first needs showing, or earlier if
+    // shouldLoadAhead() asks for it.
     setPreloadSkipped(true)
   }
 
   /**
-   * A load that ends after the part was detached or hidden attaches nothing; cancelled or failed
+   * A load that ends while the part is detached or hidden attaches nothing; cancelled or failed
    * loads are ignored.
    */
   private val loadListener = RsTask.OnFinishCallback { e ->
     if (e.task.isCancelled || e.task.error != null) return@OnFinishCallback
     if (isAttached && shouldBeShown()) {
+      // A load started ahead can end before updateAttachment has seen the part become visible.
+      spriteAdded = true
       attachSprite()
     }
   }
@@ -76,11 +80,29 @@
     attachSprite()
   }
 
+  /**
+   * Override to return true when the tree should be loaded while the part is still hidden, so that
+   * showing it does not have to wait for the disk. updateAttachment asks only while
+   * shouldBeShown() is false.
+   */
+  protected open fun shouldLoadAhead(): Boolean = false
+
+  private fun startLoadAhead() {
+    val loadTask = requirePreloadTask()
+    if (!loadTask.isStarted) {
+      loadTask.start()
+    }
+  }
+
   protected fun updateAttachment() {
     // spriteAdded holds the last requested visibility, so repeated calls with an unchanged
-    // shouldBeShown() do nothing.
+    // shouldBeShown() neither attach nor detach anything.
     val wasSpriteAdded = spriteAdded
     val v = shouldBeShown()
+    // Must precede the comparison: a part that starts hidden shows no change there.
+    if (!v && shouldLoadAhead()) {
+      startLoadAhead()
+    }
     if (wasSpriteAdded == v) return
     spriteAdded = v
     if (!v) {
